The row that opens the paycheck list can show only one label. A screen that wants to say something about what is behind it, such as the date of the latest paycheck, has to squeeze that into the label, where it gets the same emphasis.

Let a screen give the row an optional second line of text, shown under the label in a fainter version of the same colour. Long text must wrap and leave the chevron in place. When the second line is missing or blank, the row must look as it does today, and every existing call must keep working as written.

Today `SeeAllPaychecksActionRow` takes a `text`, a `testTag` and an `onClick`, and it draws exactly one `GustoText` beside the chevron. That text is styled with `workmateTypography.bodyMedium.withColor(brand800)`, so everything in it carries the same emphasis. A caller that wants to add "Most recent: June 14" can only join it to the label. The result is one evenly coloured string whose line breaks depend on the available width.

What is missing is a second text slot, and the layout has room for it. The row centres its children vertically, and the label takes `weight(1f)`, so the chevron keeps its own width and the label wraps in what is left. If I put a `Column` where the label is now and give the weight to the `Column`, both lines share the leftover width and wrap inside it. The chevron is then centred against the whole text block.

I considered keeping a single `GustoText` and joining the two strings with a newline. That would separate the lines, but both would still have one style unless I built an annotated string, and I would have to check that `GustoText` accepts one. Two `GustoText` calls use only the arguments the row already passes, and they let me put a small gap between the lines.

For the colour I derive the second line from `brand800` with a reduced alpha. `brand800` is already passed as the chevron's `tint`, so it is a Compose `Color` and `copy(alpha = ...)` works on it. Bringing in another palette colour would mean choosing a token this row does not use yet. An alpha of 0.7 keeps the hue and makes the line clearly secondary. The resulting contrast against the card still has to be checked by a designer, so I give the value a named constant that is easy to adjust. Both lines stay on `bodyMedium`, so only the colour separates them.

The signature needs some care. If I appended a parameter with a default after `onClick`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If I put it before `onClick`, a call that passes the callback as the third positional argument would break instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `supportingText = null`. The overload has no defaults, so the number of arguments always decides which function is meant.

Take `text = "View all your paychecks and stubs"` with no second line. At present the label is laid out with a top padding of `S50` and fills the weighted width. With the new layout the `Column` carries the same weight and the same `S50` top padding, and it holds only the label, so the size and position come out the same. Now add `supportingText = "Most recent: June 14"`. The present function has no parameter for it. The new one draws it below the label, after a further `S50` gap, in `brand800` at 0.7 alpha.

One detail in the `Column` is easy to miss. A weighted text is stretched to the full leftover width, whereas a child of a `Column` shrinks to its content by default. In a right-to-left layout a left-to-right string could then move to the other side, because the `Column` would align the narrow text at its start edge. Putting `fillMaxWidth()` on both texts keeps the label as wide as it is now, and text alignment goes on being decided inside the text.

A null second line is the ordinary case, but a blank one is also likely, for instance when a screen has no paycheck date yet and passes an empty string. Drawing it would add an empty line and a gap, and the chevron would sit lower for no apparent reason. I therefore check `isNullOrBlank()`, so `""` and `"  "` give the same row as null. The same check lets the compiler treat the value as non-null when it reaches `GustoText`.

The click area and the test tag stay on the `ClickableCard`, so a tap on the second line triggers the same `onClick`. The chevron keeps its null content description. Screen readers probably read both lines as one item, since a clickable container normally merges the text inside it, but that depends on `ClickableCard` and is worth confirming. Several comments speak of a single label or a single preview, so their wording has to follow the new layout.

A UI test should pin down that the label and the second line are both displayed when both are given, that only the label exists for null and for a blank string, and that clicking the tagged card calls `onClick` once in each case. For visual checks I add a preview with a second line, rendered at normal size and at a font scale of 2, because enlarged text is where wrapping beside the chevron matters most.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width tappable row that acts as an entry point to the paycheck list. The row holds
- * a label on the left and a right-pointing chevron on the right, both coloured brand800. It sits
- * inside a ClickableCard that receives the caller's test tag and click callback. The preview at
- * the end shows the row on a neutral50 background under the pay tracker palette.
+ * a label on the left and a right-pointing chevron on the right, both coloured brand800. An
+ * optional line of supporting text sits under the label in a fainter brand800. The row is inside
+ * a ClickableCard that receives the caller's test tag and click callback. The previews at the end
+ * show the row with and without supporting text, on a neutral50 background under the pay tracker
+ * palette.
  */
 package com.telmedor.money.pay.tracker.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
@@ -30,9 +33,26 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.pay.R
 
+// Makes the supporting text fainter than the label while keeping the same hue.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
 @Composable
 internal fun SeeAllPaychecksActionRow(
     text: String,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    SeeAllPaychecksActionRow(text = text, supportingText = null, testTag = testTag, onClick = onClick)
+}
+
+/**
+ * Shows [supportingText] on its own line under the label. When it is null or blank, the row holds
+ * the label alone.
+ */
+@Composable
+internal fun SeeAllPaychecksActionRow(
+    text: String,
+    supportingText: String?,
     testTag: String,
     onClick: () -> Unit
 ) {
@@ -42,8 +62,8 @@
         modifier = Modifier.testTag(testTag).fillMaxWidth(),
         onClick = onClick
     ) {
-        // Because the text below is weighted, it already fills the leftover width, so the chevron
-        // ends up at the far end whatever SpaceBetween does.
+        // Because the text column below is weighted, it already fills the leftover width, so the
+        // chevron ends up at the far end whatever SpaceBetween does.
         Row(
             modifier = Modifier.padding(
                 SpacingToken.Base.S400,
@@ -52,15 +72,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all the width the chevron leaves, so a long label wraps
+            // weight(1f) gives the column all the width the chevron leaves, so long text wraps
             // instead of pushing the icon out of the row.
-            GustoText(
-                modifier = Modifier.weight(1f).padding(top = SpacingToken.Base.S50),
-                text = text,
-                style = workmateTypography.bodyMedium.withColor(brand800)
-            )
+            Column(modifier = Modifier.weight(1f).padding(top = SpacingToken.Base.S50)) {
+                GustoText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    style = workmateTypography.bodyMedium.withColor(brand800)
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    GustoText(
+                        modifier = Modifier.fillMaxWidth().padding(top = SpacingToken.Base.S50),
+                        text = supportingText,
+                        style = workmateTypography.bodyMedium.withColor(
+                            brand800.copy(alpha = SUPPORTING_TEXT_ALPHA)
+                        )
+                    )
+                }
+            }
             // The null content description makes the chevron decorative, so screen readers
-            // announce only the label.
+            // announce only the text.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
                 contentDescription = null,
@@ -88,3 +119,20 @@
         }
     }
 }
+
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun SeeAllPaychecksActionRowSupportingTextPreview() {
+    GustoTheme(palette = PAY_TRACKER_PALETTE) {
+        Box(modifier = Modifier.background(neutral50)) {
+            SeeAllPaychecksActionRow(
+                text = "View all your paychecks and stubs",
+                supportingText = "Most recent: June 14",
+                testTag = "",
+                onClick = {}
+            )
+        }
+    }
+}
